The influencing panel tests cover the happy path for an influence and a trade. They also cover one missing part of each. Several cases a player can easily reach are not pinned down:

- an influence that offers only one of the player's items;
- clicking influence a second time after an order has gone out;
- a trade with no partner chosen;
- a trade with none of the player's own items chosen;
- a second trade while the first is still unsettled.

A regression in any of these would let a malformed or duplicate order reach the server without a test noticing. The suite should cover them.

Today the suite loads a turn-0 influencing game in which PLAYER2 holds G and GT and PLAYER3 holds HB. It then drives the panel's Swing lists and buttons and reads the sent lines back through `TestData.input()`.

For influencing there are two cases. One sends HD with both items and expects "ORDER 2 1 HD G GT", with both buttons disabled afterwards. The other, with no person chosen, expects nothing. For trading there are three cases: the full trade, a reload after a settled trade, and a trade missing the partner's item.

The comment in `tradeWithNoItemOfTheirsSendsNothing` speaks of "the third check". So the trade path checks three things in turn: the partner, my item and their item. Only the third check is exercised. The partner check and the own-item check can break without any test failing. I want one test for each, built the same way as the existing one. Pick everything except the part under test, click trade, and expect an empty input.

For the no-partner case I choose only own item GT. I do not touch `_otherItemList`, since its contents probably depend on a partner being chosen. I also assert that `_tradeButton` stays enabled, as `influenceWithNoPersonSendsNothing` already does for its own button. A refused order should leave the player free to try again. The no-own-item case picks PLAYER3 at partner index 2 and HB at index 0, and leaves the own-item list empty.

On the influence side, the only positive case selects both items. That hides a whole class of mistakes in how the chosen items are joined. For example, an order could always list every item the player holds, or drop the first one. A single-item case settles this: HD with own index 1 must send exactly "ORDER 2 1 HD GT" and nothing else. I do not add a case with a person but no items. Nothing in these tests says whether such an influence is legal, and I will not guess at the panel's rule.

The first test already checks that `_influenceButton` is disabled once the order goes out. It does not check the property that matters: a second click really sends no second order. `doClick` on a disabled `JButton` fires no action event, because the button model ignores presses while disabled. Influencing twice should therefore leave exactly the first order in the input. For the first influence I pick HD with G and for the second HD with GT. If the guard ever moved from the button's enabled state into the handler and got lost, the second, different order would show up and the test would say so clearly.

For the repeated influences I want a small helper next to `trade()`. It takes the person index and the item indices, sets both lists and clicks. Otherwise three tests repeat the same three lines.

The helper uses `setSelectedIndices` with a varargs array. One index then means one item, and two indices mean both. I rewrite `influenceSendsThePersonAndTheChosenItems` to use the helper. Its assertions stay exactly as they are, and I keep its explanatory comment about indices 0 and 1 on the call. The no-person test keeps its direct list calls. Passing a person index of -1 to the helper would rely on how `JList` treats -1, which I would rather not lean on.

Trading twice is the last gap. `aTradeSettledByTheServerDoesNotBlockTheNextAfterReload` is named the way it is because an unsettled trade probably does block the next one. That counterpart has no test. With `trade()` called twice and no reload, I expect exactly one "ORDER 2 7 3 GT HB" in the input.

Whether the block comes from a disabled `_tradeButton` or from a pending-trade check in the handler, the observable result is one order. So I assert only on the sent lines. This pins the behaviour that makes the reload test meaningful. If the block disappeared, the reload test would still pass, but for the wrong reason.

None of this changes `load()`, the `@Before` setup, or any existing assertion. The data stays the same three ITEM lines, so the indices used in the comments (6 for HD, 1 for GT, 2 for PLAYER3, 0 for HB) still hold. The header comment describes what the suite checks, so I extend it. It should now also say that an order missing a part, or repeating one already sent, goes nowhere.

As examples:

- Influencing HD with index 1 alone gives "ORDER 2 1 HD GT".
- Influencing HD with 0 and then with 1 gives only "ORDER 2 1 HD G".
- Trading with only GT chosen gives an empty input.
- Trading twice gives a single "ORDER 2 7 3 GT HB".

@@ -1,6 +1,7 @@
 /*
  * Drives PLAYER2's influencing panel through MainDisplay and checks the order strings it sends and
- * the buttons it disables. Each test starts from a freshly loaded turn-0 influencing game and a
+ * the buttons it disables, and that an order missing one of its parts, or repeating one already
+ * sent, is not sent at all. Each test starts from a freshly loaded turn-0 influencing game and a
  * new display.
  */
 package UI;
@@ -37,16 +38,26 @@
         TestData.load(Game.INFLUENCING, 0, "ITEM 2 0", "ITEM 2 1", "ITEM 3 11");
     }
 
+    void influence(int person, int... items) {
+        _panel._peopleList.setSelectedIndex(person);
+        _panel._playerItemList.setSelectedIndices(items);
+        _panel._influenceButton.doClick();
+    }
+
     @Test
     public void influenceSendsThePersonAndTheChosenItems() throws Exception {
-        _panel._peopleList.setSelectedIndex(6); // HD
-        // Indices 0 and 1 pick both of PLAYER2's items, G and GT, so the order lists the person
-        // and then both short names.
-        _panel._playerItemList.setSelectedIndices(new int[] {0, 1});
-        _panel._influenceButton.doClick();
+        // Person 6 is HD. Indices 0 and 1 pick both of PLAYER2's items, G and GT, so the order
+        // lists the person and then both short names.
+        influence(6, 0, 1);
         assertEquals(List.of("ORDER 2 1 HD G GT"), TestData.input());
         assertFalse(_panel._influenceButton.isEnabled());
         assertFalse(_panel._passButton.isEnabled());
+    }
+
+    @Test
+    public void influenceWithOneItemSendsOnlyThatItem() throws Exception {
+        influence(6, 1); // HD with GT alone
+        assertEquals(List.of("ORDER 2 1 HD GT"), TestData.input());
     }
 
     @Test
@@ -55,6 +66,14 @@
         _panel._influenceButton.doClick();
         assertTrue(TestData.input().isEmpty());
         assertTrue(_panel._influenceButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondInfluenceIsNotSent() throws Exception {
+        // The first order disables the button, so the second, different order goes nowhere.
+        influence(6, 0);
+        influence(6, 1);
+        assertEquals(List.of("ORDER 2 1 HD G"), TestData.input());
     }
 
     void trade() {
@@ -68,6 +87,14 @@
 
     @Test
     public void tradeSendsBothItems() throws Exception {
+        trade();
+        assertEquals(List.of("ORDER 2 7 3 GT HB"), TestData.input());
+    }
+
+    @Test
+    public void anUnsettledTradeBlocksTheNext() throws Exception {
+        // Without the server settling the first trade and a reload, the second is not sent.
+        trade();
         trade();
         assertEquals(List.of("ORDER 2 7 3 GT HB"), TestData.input());
     }
@@ -93,4 +120,23 @@
         _panel._tradeButton.doClick();
         assertTrue(TestData.input().isEmpty());
     }
+
+    @Test
+    public void tradeWithNoPartnerSendsNothing() throws Exception {
+        // Only GT is chosen, so the first check, for a partner, stops the trade.
+        _panel._playerItemList.setSelectedIndex(1);
+        _panel._tradeButton.doClick();
+        assertTrue(TestData.input().isEmpty());
+        assertTrue(_panel._tradeButton.isEnabled());
+    }
+
+    @Test
+    public void tradeWithNoItemOfMineSendsNothing() throws Exception {
+        // PLAYER3 and HB are chosen but none of PLAYER2's items, so the second check stops the
+        // trade.
+        _panel._otherPlayerList.setSelectedIndex(2);
+        _panel._otherItemList.setSelectedIndex(0);
+        _panel._tradeButton.doClick();
+        assertTrue(TestData.input().isEmpty());
+    }
 }
